The main screen always opens on the Home tab. Another screen that sends the user back to the main activity, for example after editing personal details, cannot ask for the "Me" tab or any other tab. The user lands on Home and has to tap through the nav bar again. Callers should be able to say which of the five tabs the main screen shows when it is launched, or relaunched while it is already running. Launches that do not ask for a tab, or ask for one that does not exist, should still open on Home as they do today.

Today `initView` wires the `RadioGroup` listener and then calls `navRg.check(R.id.home_rb)` unconditionally. The check fires `onCheckedChanged`, which finds the index of the checked id in `NAV_BUTTONS` and calls `showFragment` with it. So the first tab shown is always index 0, `HomeFragment`. Nothing in the activity reads its launching `Intent`. Whatever a caller puts into it is ignored. We know at least one other activity builds a plain `new Intent(this, MainActivity.class)` to come back here. That caller has no way to aim at a tab.

The natural channel for "open on this tab" is an intent extra. The activity already treats tabs as positions: a position picks the button in `NAV_BUTTONS`, the tag in `FRAGMENT_TAGS` and the case in the switch. The extra should carry that same position. I will expose it as public constants `TAB_HOME` through `TAB_MY` with the values 0 to 4. A caller can then write `TAB_MY` instead of a bare 4. The header comment already requires the arrays and the switch to stay in one order, and the constants join that rule. I will extend the comment to say so.

For the start-up path I keep the existing mechanism rather than calling `showFragment` directly. The comment above the check explains that the check is what adds the first tab through the listener. Checking the right button keeps the radio state and the visible fragment in step. Calling `showFragment` directly would leave Home checked while another fragment is on screen. So the only change there is which id gets checked: `NAV_BUTTONS[getRequestedTab(getIntent())]` instead of the fixed `R.id.home_rb`. `NAV_BUTTONS[0]` is `R.id.home_rb`, so the default is exactly today's line.

The requested index must be validated before it reaches `NAV_BUTTONS`. An index of 5 or more, or a negative one, would throw `ArrayIndexOutOfBoundsException` in `initView` and crash the launch. The comment in the switch's default branch already notes that `FRAGMENT_TAGS[index]` throws for an index of 5 or more. I don't want a caller's bad constant to become a crash. `getRequestedTab` therefore reads `getIntExtra(EXTRA_TAB, TAB_HOME)` and maps anything outside `0 <= tab < NAV_BUTTONS.length` back to `TAB_HOME`. A null intent also gives `TAB_HOME`. If someone puts the extra as a string, `getIntExtra` returns the default, so that also opens Home.

Now the relaunch case. If the activity is already alive and the caller's flags or launch mode route the intent to `onNewIntent` instead of creating a new instance, `initView` does not run again. The extra would then be silently dropped. I will override `onNewIntent`. It calls super, then `setIntent` so later `getIntent()` calls see the fresh intent, and then checks the requested button. For that, `navRg` has to move from a local in `initView` to a field. `onNewIntent` is only delivered to an existing instance, whose `initView` has already run, so the field is set by then. In `onNewIntent` I switch only when the intent actually has the extra. A plain relaunch without it leaves the user on their current tab rather than throwing them back to Home, which is the less surprising behaviour.

When the requested tab is already checked, `RadioGroup.check` does nothing and the listener does not fire. That is harmless: the right fragment is already on screen. When it differs, the listener fires `showFragment`, which finds the fragment by tag or creates it, hides `currentFragment`, and shows the new one, all in one transaction. No change to `showFragment` is needed.

I also add a static `newIntent(Context, int)` helper so callers don't have to remember the extra's key. It simply builds `new Intent(context, MainActivity.class)` and puts the int extra. The key is namespaced with the app's package, `com.syrarex.business.europebusiness.extra.TAB`, to avoid colliding with other extras. Existing callers that build the intent by hand keep compiling and keep landing on Home, because their intents have no extra. Code that reaches `setWindowStatusBarColor` through a cast to `MainActivity` is untouched.

Two examples. A caller passes nothing. `getIntExtra` returns 0, the bounds check passes, `NAV_BUTTONS[0]` is `R.id.home_rb`, and the listener calls `showFragment(0)`, which adds `HomeFragment`. This is identical to today's behaviour. A caller passes `TAB_MY`, which is 4. Today that is ignored and Home appears. With the change, `NAV_BUTTONS[4]` is `R.id.my_rb`, `showFragment(4)` falls into the default branch, and `MyFragment` is added and shown. `currentFragment` was null on this first call, so nothing is hidden. Passing 7 gives Home under both the present and the new lines, with no exception.

An activity recreated after a configuration change re-reads the same launching intent. It asks for the same tab it would have asked for originally, just as today it always asks for Home. Remembering the tab the user moved to in between is a separate concern, and I'm leaving it out of this change.

The class Javadoc says "It opens on Home". That becomes incomplete, so I will reword it to mention the extra. The comment above the check also gets a note that the first tab is chosen by the launching intent.

A test should pin down several things. Launching with no extra shows `HomeFragment` and checks `home_rb`. Launching with each `TAB_` constant checks the matching button and shows the matching fragment. Out-of-range values, both negative and greater than or equal to five, fall back to Home without throwing. Delivering an intent with the extra through `onNewIntent` to a running instance switches tabs and leaves exactly one fragment visible. Delivering an intent without the extra keeps the current tab.

@@ -1,13 +1,16 @@
 /*
  * Hosts the bottom-nav tabs in one activity. Each radio button id is matched by its position in
  * NAV_BUTTONS, and that same position picks the tag in FRAGMENT_TAGS and the case in
- * showFragment's switch, so the two arrays and the switch must stay in the same order.
+ * showFragment's switch, and the TAB_ constants name those same positions, so the two arrays, the
+ * switch and the constants must stay in the same order.
  * showFragment looks the tab up in the support FragmentManager and creates it only when the tag is
  * absent. currentFragment holds the tab now on screen, so each switch hides it in the same
  * transaction that shows the new one.
  */
 package com.syrarex.business.europebusiness.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -25,9 +28,20 @@
 /**
  * The main screen: five tabs (home, Europe, China, follows, me) in activity_main, switched by the
  * bottom nav bar. Each tab's fragment is added under its tag on first use, then hidden or shown.
- * It opens on Home.
+ * It opens on Home unless the launching intent asks for another tab through EXTRA_TAB.
  */
 public class MainActivity extends ActionBarActivity {
+
+    /**
+     * Intent extra holding the index of the tab to show, one of the TAB_ constants. A missing or
+     * unknown value falls back to TAB_HOME.
+     */
+    public static final String EXTRA_TAB = "com.syrarex.business.europebusiness.extra.TAB";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_EUROPE = 1;
+    public static final int TAB_CN = 2;
+    public static final int TAB_ATT = 3;
+    public static final int TAB_MY = 4;
 
     /**
      * These tags are the keys for findFragmentByTag, so a fragment already in the manager under a
@@ -36,6 +50,7 @@
     private static final String[] FRAGMENT_TAGS = {"HomeFragment", "EuropeFragment", "CnFragment", "AttFragment", "MyFragment"};
     private static final int[] NAV_BUTTONS = {R.id.home_rb, R.id.eu_rb, R.id.cn_rb, R.id.att_rb, R.id.my_rb};
     private Fragment currentFragment;
+    private RadioGroup navRg;
 
     @Override
     protected int setMainContent() {
@@ -47,7 +62,7 @@
         super.initView();
         // Each tab brings its own toolbar.
         setToolbarVisible(View.GONE);
-        RadioGroup navRg = (RadioGroup) findViewById(R.id.nav_rg);
+        navRg = (RadioGroup) findViewById(R.id.nav_rg);
         navRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -61,8 +76,18 @@
             }
         });
         // This must come after the listener is set, because checking fires onCheckedChanged, and
-        // that call is what adds the first tab.
-        navRg.check(R.id.home_rb);
+        // that call is what adds the first tab, chosen by the launching intent.
+        navRg.check(NAV_BUTTONS[getRequestedTab(getIntent())]);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without the extra keeps the tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            navRg.check(NAV_BUTTONS[getRequestedTab(intent)]);
+        }
     }
 
     private void showFragment(int index) {
@@ -101,4 +126,25 @@
         ft.show(fragment);
         ft.commit();
     }
+
+    /**
+     * Builds an intent that opens this activity on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private static int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        // An index outside NAV_BUTTONS would throw, so anything unknown opens Home as before.
+        if (tab < 0 || tab >= NAV_BUTTONS.length) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
 }
